The add-person form test only ever feeds the form successful choices: the name list always returns an entry, the gallery always returns a photo, and the date picker is always confirmed. Users often back out of these screens. In that case the form gets a cancelled result with no data, or a dismissed dialog. Nothing checks that the form survives this, that the field stays unchosen so submit still asks for it, or that a later real choice still works.

Please cover backing out of the name list, the gallery and the deadline picker, each followed by a successful retry.

The tests drive the form through its real views. Every route into the three external pickers goes through one of two paths. Either a result is fed back with `shadowOf(activity).receiveResult(..., Activity.RESULT_OK, ...)`, or the date dialog's `BUTTON_POSITIVE` is pressed inside `pickDate`. `pickFromGallery` always answers the `ACTION_PICK` with `RESULT_OK` and a file URI. All three places that answer the name list pass either `RESULT_OK` with `nameValue` and `idValue` extras or the result of a confirmed row pick in `NameListActivity`. So the form's result handling is only ever exercised on the happy path.

Backing out is the most common thing a user does in these pickers. The system reports a back press from a started activity as `RESULT_CANCELED` with a null intent. An activity that reads extras or `getData()` from the result intent without looking at the result code probably dereferences null there. If it does not crash, it may still mark the field as filled with nothing in it. A cancelled date dialog is the same idea in a different shape. The negative button dismisses the dialog without running the date callback, and the deadline must stay empty. None of this is pinned down today, so a regression in that handling would pass the whole suite.

`submitToastsEachMissingFieldInOrderAndARefusedPhoto` already gives me the tool to observe "still unchosen". A submit stops at the first missing field and toasts about it. The toasts it names are "请选择布控名单" for the list, "请选择截至日期" for the deadline once 短期 is chosen, and "请选择人员照片" for the photo. If a cancel leaves the field unchosen, the next submit must show that field's toast again. If a later real choice is accepted, the following submit must move on to the next field's toast. That two-step check is what each new case asserts. It says more than "no crash", because it shows the cancel neither filled the field nor left it stuck.

I want the cancel cases to read as plainly as the existing ones. Each needs the form filled up to the point of interest, and the current tests spell that out inline. The sequence is `fillName`, the sex sheet, waiting on `dictLoaded()` before the type sheet, then the type sheet. Repeating those four steps in three more tests is noise. I therefore put them in one helper that fills up to the name list. It keeps the existing rule that the dictionary wait comes before the check-type sheet. The name-list answer is also repeated: a click, `getNextStartedActivity`, then a `RESULT_OK` intent with `nameValue` and `idValue`. That becomes a second helper taking the name and id. The older tests keep their inline forms. Reworking them is not needed for this.

For the date picker, the obvious option is a second near-copy of `pickDate` that presses the negative button. Instead I turn the body of `pickDate` into a helper that opens the picker and presses a given button, and then idles. `pickDate` becomes a call with `AlertDialog.BUTTON_POSITIVE`, so every existing caller behaves exactly as before. The cancel case passes `BUTTON_NEGATIVE`. The comment that says idling runs the date callback needs wording that also fits the case where no callback runs.

The gallery gets the same split. `pickFromGallery` currently chooses 相册 in the face sheet, takes the started intent, and asserts that it is `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then answers with the file URI. I move everything up to the assertions into a helper that returns the pick intent. `pickFromGallery` then only sends back the `RESULT_OK` answer, and the cancel case sends `RESULT_CANCELED` with null. That way the cancel case still checks it is answering a real `ACTION_PICK`, and no assertion is lost.

Take the name-list case with today's code. After `fillUpToNameList`, submitting toasts "请选择布控名单", as the existing ordering test shows. Today no test feeds a cancel at all. With the new case, the cancel is `receiveResult(intent, Activity.RESULT_CANCELED, null)`, and the following submit must still toast "请选择布控名单". After that, `chooseNameList("重点布控名单", "1")` must move the submit on to "请选择有效期". If the activity reads `getStringExtra` from the null intent, the test fails at the cancel with a null pointer. It does not fail later with a confusing toast.

For the deadline, I choose 短期 at index 1 of the `person_pov` sheet, which the existing tests show reveals the deadline row, and then press the negative button. The submit must give "请选择截至日期". A following `pickDate()` must make it give "请选择人员照片". If cancelling somehow wrote a date, the first assertion would see the photo toast too early.

The gallery case ends with a full submission instead of just checking the next toast. The photo is the last field, so there is no next toast to step to. The real test that a cancel left nothing behind is that the whole post still goes through afterwards. I pick 长期 (index 0) for the period so the deadline is not involved. `aRefusedPhotoUploadClosesTheLoadingDialogAndToasts` shows that this path passes validation and reaches the upload. After the cancelled pick, submit must toast "请选择人员照片". After a real `pickFromGallery(largePhoto())`, submit must finish the activity with `RESULT_OK` and the toast "上传成功", the same outcomes the first test asserts.

That end-to-end submission adds one more person to the shared backend. The first test reads back `get(0)` of the page endpoint and expects it to be the person it just added. I assume the list is newest first, which is probably why that comment calls `get(0)` the person just added. If so, an extra person from another test does not disturb it, whatever order the tests run in. The new tests leave `api.base.url` alone, so they need no `finally` restore.

The names I give the new people are made-up test names in the style of the existing ones. The name-list value "重点布控名单" with id "1" is the same pair the existing tests feed back, so it is one the backend already accepts.

One edge to keep in mind is the dictionary. The check-type sheet is empty until `labelString` is set. That is why the fill helper waits on `dictLoaded()` before `chooseInSheet(R.id.person_pm_type, 0)`, as the current tests do. The helper throws `Exception` because `TestSupport.waitUntil` is called from methods that already declare it, and the new tests declare it the same way. The date-picker cancel needs the negative button to exist on the latest alert dialog. A standard date picker dialog has one, and `ShadowAlertDialog.getLatestAlertDialog()` already finds that dialog for the positive case.

The header comment lists what the helpers do: feed back results for the name list and the gallery, and confirm the date picker. After this change the helpers also cancel, so that sentence needs to mention cancelled results and cancelling the picker. No imports are needed. `Activity.RESULT_CANCELED` and `AlertDialog.BUTTON_NEGATIVE` come from classes already imported. `pickFromGallery`, `largePhoto`, `getBytes` and `NoPathProvider` keep their signatures, so the other activity test that uses the last three is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives AddPMActivity, a form that posts a person record with sex, type, name list, validity
  * period and face photo. It runs against the shared backend from TestSupport and works through the
- * real views. Helpers fill the text fields, pick action-sheet options by index, feed back results
- * for the name list and the gallery, and confirm the date picker, and each helper idles the main
- * looper so the form's handlers have run. To make requests fail, tests point api.base.url at other
+ * real views. Helpers fill the text fields, pick action-sheet options by index, feed back chosen
+ * or cancelled results for the name list and the gallery, and confirm or cancel the date picker,
+ * and each helper idles the main looper so the form's handlers have run. To make requests fail,
+ * tests point api.base.url at other
  * backends or a closed port, and each restores the shared backend with TestSupport.backend() in a
  * finally block.
  */
@@ -178,6 +179,32 @@
     }
 
     @Test
+    public void backingOutOfTheNameListLeavesItUnchosen() throws Exception {
+        fillUpToNameList("李默");
+        click(R.id.person_pm_name_list);
+        // A back press in the list returns RESULT_CANCELED with no intent. The form must take that
+        // without a crash and without marking the list as chosen.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                null);
+        submitToasts("请选择布控名单");
+        // A later try that does return a choice is still accepted.
+        chooseNameList("重点布控名单", "1");
+        submitToasts("请选择有效期");
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDeadlineUnset() throws Exception {
+        fillUpToNameList("周全");
+        chooseNameList("重点布控名单", "1");
+        chooseInSheet(R.id.person_pov, 1);                   // 短期
+        // The negative button closes the picker without a date, so the deadline stays required.
+        closeDatePicker(AlertDialog.BUTTON_NEGATIVE);
+        submitToasts("请选择截至日期");
+        pickDate();
+        submitToasts("请选择人员照片");
+    }
+
+    @Test
     public void checkTypeSheetOffersTheEntriesThereAreAndNothingBeforeTheyArrive() throws Exception {
         // The dictionary's request fails here, so it never arrives: a tap opens no sheet.
         System.setProperty("api.base.url", TestSupport.closedPort());
@@ -247,6 +274,23 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryLeavesThePhotoUnchosenAndALaterPickStillSubmits() throws Exception {
+        fillUpToNameList("吴越");
+        chooseNameList("重点布控名单", "1");
+        chooseInSheet(R.id.person_pov, 0);                   // 长期
+        // Leaving the gallery returns RESULT_CANCELED with no intent, so no photo is chosen.
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        submitToasts("请选择人员照片");
+
+        // A real pick after the cancel goes through the whole upload and post.
+        pickFromGallery(largePhoto());
+        click(R.id.person_submit);
+        TestSupport.waitUntil(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cameraAsksForThePermissionAndARefusalToasts() {
         chooseInSheet(R.id.person_face, 0);                  // 拍照
 
@@ -263,12 +307,34 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fills the text fields and picks 男 and the first check type, leaving the name list next. */
+    private void fillUpToNameList(String name) throws Exception {
+        fillName(name);
+        chooseInSheet(R.id.person_sex, 0);                   // 男
+        // The check-type sheet is empty until the dictionary has answered.
+        TestSupport.waitUntil(() -> dictLoaded());
+        chooseInSheet(R.id.person_pm_type, 0);
+    }
+
+    /** Opens the name list and feeds back a chosen entry as the extras nameValue and idValue. */
+    private void chooseNameList(String name, String id) {
+        click(R.id.person_pm_name_list);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("nameValue", name).putExtra("idValue", id));
+    }
+
     /** Opens the deadline picker and confirms the date it starts at (today). */
     private void pickDate() {
+        closeDatePicker(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the deadline picker and closes it with the given dialog button. */
+    private void closeDatePicker(int button) {
         click(R.id.deadline_text);
-        // The positive button accepts the picker's initial date.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the date callback, which fills the deadline before the next step.
+        // The positive button accepts the picker's initial date; the negative one cancels it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling runs the date callback if there is one, so the deadline is filled or left empty
+        // before the next step.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -296,13 +362,18 @@
     }
 
     private void pickFromGallery(File photo) {
+        // The file URI returned here stands for the user's choice.
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Chooses 相册 in the face sheet and returns the pick it started, not yet answered. */
+    private Intent openGallery() {
         chooseInSheet(R.id.person_face, 1);                  // 相册
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick must be an ACTION_PICK on external images. The file URI returned next stands
-        // for the user's choice.
+        // The pick must be an ACTION_PICK on external images.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return pick;
     }
 
     private boolean dictLoaded() {
